Once an inset animation is tracked, only the platform's own end callback finishes it. An owner that stops listening halfway, say because its view is going away, cannot tell the dispatcher the animation is over, so the dispatcher stays mid-animation and the state stays held.

Let owners call endAll() to finish everything tracked at once. The dispatcher should hear each end exactly once, in the order the animations were first seen. Whatever the platform still reports for them should not reach it: insets and bounds pass through unchanged. An animation should already be untracked when its end is delivered.

The class comment describes a strict life cycle: the first callback that sees an animation creates its ViewOutline, stateMap keeps it, and onEnd hands it to dispatcher.onAttach and removes it. That works as long as the platform delivers an end for everything it began. The owner of the callback has no say in it. If it wants to stop before the platform is done, the dispatcher has had onDetach and perhaps place and measure, but never the closing onAttach, and the entry stays in stateMap.

An owner could try to imitate an end from outside, since stateMap is public: walk it, call onAttach for each state, then clear it. That breaks on the next callback. onProgress calls stateFor for every animation in the platform's list, and stateFor creates state for anything it does not know, so the animations just ended come back with fresh objects. The later onEnd does the same and sends a second onAttach, for a state the dispatcher has never met. So the early end has to live in this class, and the class has to remember which animations it applies to.

I therefore want one public method, endAll, plus a private set called endedEarly. The method moves every key of stateMap into the set, empties the map and calls onAttach once per state. The four platform callbacks then consult the set. An alternative is a single stopped flag that silences the whole callback, but it would also swallow an animation that begins afterwards, and the owner would need a way to switch it back. Remembering individual animations keeps new ones working without any further call.

The set can outlive its use. An owner that calls endAll because it is dropping the callback probably never receives the matching platform ends, so nothing would take those entries out. If the callback object is kept around, an ordinary set would hold the WindowInsetsAnimation objects for just as long. Backing the set with a WeakHashMap solves that: an entry matters only while somebody else can still pass that animation in. The weak set looks keys up through equals and hashCode, just as stateMap does already, so it brings no new assumption about the key type.

Order matters a little too. A plain HashMap would make endAll report ends in an arbitrary sequence. Creating stateMap as a LinkedHashMap gives first-seen order, and because that class extends HashMap the public field keeps its declared type and anything that reads it still compiles.

Take a and b running, prepared in that order. Today a frame with the list [a, b] gives the dispatcher [stateB, stateA], and that goes on until the platform ends them. With the new behaviour, endAll between two frames produces onAttach(stateA) and then onAttach(stateB). The next frame with [a, b] does not call measure at all and returns the same WindowInsets it was given. When onEnd(a) finally arrives it only takes a out of the set, so the dispatcher hears nothing more.

If a new animation c is prepared after that, it takes the normal route. A frame with [a, b, c] skips a and b and hands the dispatcher [stateC]. This is why the check sits inside the loop and the early return comes after it: a frame should reach measure whenever at least one animation in it is still live. I also make the early return require that the platform list has something in it. An empty list reaches measure today with an empty state list, and I see no reason to alter that.

For onStart the neutral answer is the Bounds object that came in, which tells the platform that nobody here adjusted it. Calling place for an animation whose end has already been announced would violate the order in the class comment. onPrepare goes the other way: a prepare means the animation begins again, so I take it out of the set and forward it. The platform probably never prepares the same object twice, but if it did, ignoring the later frames would be the wrong result.

Reentrancy needs some care, since the dispatcher may well be what triggers endAll. In onEnd the state is currently removed after onAttach returns, so an endAll made from inside onAttach would still find that animation and end it a second time. Fetching the state into a local, removing the entry and only then calling onAttach closes that hole. The dispatcher still receives the tracked object. What differs is that stateMap no longer contains the animation during the call, and that an exception from onAttach no longer leaves the entry behind. endAll follows the same rule and finishes its bookkeeping before the first onAttach, so a nested endAll finds an empty map.

The list reused across frames is the other trap. After the last frame it still holds states, so endAll should let go of it. Clearing it would empty the read-only view the dispatcher may be iterating at that very moment inside measure. Setting mutableAnimations and animationList to null releases both and leaves the view already handed out intact, and onProgress builds a new pair on the next frame because it already handles a null list.

One thing still has to be checked outside this class: which owner should call endAll, probably the code that installs or replaces the callback on a view. Until something calls it the set stays empty, every new check is false, and the platform callbacks reach the dispatcher with the same arguments as now. Passing insets through once everything has been ended also means that children see values the dispatcher might otherwise have altered. I think that is right for an owner that has stopped listening, and it is the behaviour the request spells out.

A test should use a recording dispatcher. It should prepare a and b, call endAll, and expect exactly two onAttach calls in that order with the same objects onDetach received. It should then send start, progress and end for both and expect no further calls, with insets and bounds returned as the same instances. A mixed frame with a live c should yield only its state, and calling endAll from inside onAttach during a normal onEnd should not repeat that end. A plain run without endAll should keep the reversed [stateB, stateA] order.

@@ -1,10 +1,11 @@
 /*
  * Forwards platform window-insets animation callbacks to a LayoutNode dispatcher, giving each
  * WindowInsetsAnimation one ViewOutline state object. stateMap holds that state from the first
- * callback that sees the animation until onEnd removes it, so every call for one animation reaches
- * the dispatcher with the same object. The order is onPrepare to dispatcher.onDetach, then onStart
- * to dispatcher.place, then each frame's onProgress to dispatcher.measure, and last onEnd to
- * dispatcher.onAttach.
+ * callback that sees the animation until onEnd or endAll removes it, so every call for one
+ * animation reaches the dispatcher with the same object. The order is onPrepare to
+ * dispatcher.onDetach, then onStart to dispatcher.place, then each frame's onProgress to
+ * dispatcher.measure, and last onEnd to dispatcher.onAttach. endAll sends that last call early, and
+ * whatever the platform still reports for those animations is then kept from the dispatcher.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback
 {
     public List animationList;
     public ArrayList mutableAnimations;
-    public final HashMap stateMap = new HashMap();
+    // Linked, so endAll can end the animations in the order they were first seen.
+    public final HashMap stateMap = new LinkedHashMap();
+    // Animations that endAll has ended while the platform may still be running them. The keys are
+    // weak because the platform's own onEnd may never arrive to remove them.
+    private final Set endedEarly = Collections.newSetFromMap(new WeakHashMap());
     public final LayoutNode dispatcher;
 
     public InsetsAnimationCallback(LayoutNode dispatcher)
@@ -52,15 +60,41 @@
 
     public final void onEnd(WindowInsetsAnimation windowinsetsanimation)
     {
-        dispatcher.onAttach(stateFor(windowinsetsanimation));
-        // Removal comes after onAttach so the dispatcher still gets the tracked state, and
-        // dropping it stops the map from holding every finished animation.
+        // The dispatcher has already been told about the end of an animation that endAll ended.
+        if (endedEarly.remove(windowinsetsanimation))
+            return;
+        // Removal stops the map from holding every finished animation. It comes before onAttach so
+        // that an endAll made from inside that call cannot end this animation a second time.
+        ViewOutline viewoutline = stateFor(windowinsetsanimation);
         stateMap.remove(windowinsetsanimation);
+        dispatcher.onAttach(viewoutline);
     }
 
     public final void onPrepare(WindowInsetsAnimation windowinsetsanimation)
     {
+        // A prepare begins the animation anew, even if endAll ended it before.
+        endedEarly.remove(windowinsetsanimation);
         dispatcher.onDetach(stateFor(windowinsetsanimation));
+    }
+
+    /**
+     * Ends every tracked animation now, for an owner that stops listening before the platform is
+     * done. The dispatcher gets onAttach once for each, in the order the animations were first
+     * seen, and later platform callbacks for them are not forwarded.
+     */
+    public final void endAll()
+    {
+        // All bookkeeping is finished before the first onAttach, so the dispatcher may call back
+        // into this object.
+        ArrayList states = new ArrayList(stateMap.values());
+        endedEarly.addAll(stateMap.keySet());
+        stateMap.clear();
+        // The per-frame list is dropped rather than cleared, because the dispatcher may be reading
+        // it at this moment.
+        mutableAnimations = null;
+        animationList = null;
+        for (int i = 0; i < states.size(); i++)
+            dispatcher.onAttach((ViewOutline)states.get(i));
     }
 
     public final WindowInsets onProgress(WindowInsets windowinsets, List list)
@@ -83,10 +117,18 @@
         for (int i = -1 + list.size(); i >= 0; i--)
         {
             WindowInsetsAnimation windowinsetsanimation = (WindowInsetsAnimation)list.get(i);
+            // Asking stateFor here would bring an animation that endAll ended back to life.
+            if (endedEarly.contains(windowinsetsanimation))
+                continue;
             ViewOutline viewoutline = stateFor(windowinsetsanimation);
             viewoutline.impl.setFraction(windowinsetsanimation.getFraction());
             mutableAnimations.add(viewoutline);
         }
+
+        // When endAll has ended everything in this frame, the dispatcher is not asked and the
+        // insets pass through unchanged.
+        if (mutableAnimations.isEmpty() && !list.isEmpty())
+            return windowinsets;
 
         dt6 compatInsets = dt6.c(windowinsets, null);
         list = animationList;
@@ -97,6 +139,9 @@
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowinsetsanimation, WindowInsetsAnimation.Bounds bounds)
     {
+        // An animation that endAll ended before it started keeps the bounds the platform gave.
+        if (endedEarly.contains(windowinsetsanimation))
+            return bounds;
         ViewOutline viewoutline = stateFor(windowinsetsanimation);
         RestoreCallback startBounds = new RestoreCallback(bounds);
         RestoreCallback resultBounds = dispatcher.place(viewoutline, startBounds);
